The interview period header can be bound more than once, but it does not fully recover from what an earlier binding showed. Once it has shown the "no announcement" layout, a later real announcement still appears with that layout in place. In the other direction, binding without a pinned announcement can leave the previous author on screen and keep the text hidden after an audio announcement. Each binding should show exactly what its own data calls for, whatever came before, including which audio the play bar can start. Content and the question and answer counts should stay as they are.

The method at fault is setheaderData. It decides visibility piecemeal: each branch touches only the views that its author thinks about, and trusts the rest to be in the state the layout file gave them. That trust holds for the first call on a freshly inflated header and for nothing after it.

The clearest gap is the pair noTop and hasTop. Both the id 0 block and the branch without hastop set noTop to VISIBLE and hasTop to GONE. Nothing in the method ever does the reverse. The branch for a real announcement brings star_photo, star_name and star_time back, which suggests that recovery was intended, but it forgets the two containers.

This matters because the header really is bound repeatedly. PackageDetailActivity inflates one InterDetailHeaderView, calls setreadyData on it, and has two calls to setheaderData, both passing topMod and true. If the first happens before an announcement exists and the second after one arrives, the same view instance goes through exactly this transition.

Take that sequence with values. The first call has hastop true, id 0 and the text "none yet": noTop becomes VISIBLE, hasTop GONE, the author fields GONE. The second call has hastop true, id 7, no audio URL and the text "hello". Today the text is set, the audio bar is hidden and the author fields return, yet noTop is still VISIBLE and hasTop still GONE. The user sees a real announcement under the empty-state layout. After the change the second call ends with noTop GONE and hasTop VISIBLE, alongside the same text and author.

The branch without hastop has the mirror problem. Suppose the first call has hastop true, id 7 and the audio URL "a.mp3", which sets announce_content to GONE and shows redioLin. A second call with hastop false hides redioLin and puts the new text into announce_content, but never makes that view visible again, so the text is bound and not seen. The three author fields also stay visible with the previous author's data. Under the new code the text is VISIBLE and the author fields are GONE. The activity only passes true today, so this half is latent there, but it is the same defect and belongs in the same fix.

I could add the missing calls where they are absent: two lines in the real-announcement branch, four in the other one. That would cure the cases I have listed and keep the shape that produced them. The present method sets redioLin in four places and announce_content in three, with the id 0 block deliberately running after the audio choice to override it. Anyone adding a view later would have to repeat it in every branch and get the order right.

So I prefer to work out the state first and apply it once. Two booleans are enough. hasAnnounce is hastop together with an id other than 0, since an id of 0 already means the empty state even when hastop is true. hasAudio is hasAnnounce together with a non-null, non-empty audio URL. A small private method, showAnnounceLayout, then assigns a visibility to all seven views from those two values, with no path that skips one. The previous state stops mattering because every view is written on every call.

The truth table stays small. No announcement gives noTop and text. An announcement with text gives hasTop, the author fields and text. An announcement with audio gives hasTop, the author fields and the audio bar. Audio without an announcement cannot arise, because hasAudio includes hasAnnounce. That matches the current outcome for a model with id 0 and an audio URL, where the later block hides the bar and shows the text anyway.

With visibility out of the way, the binding itself collapses. The counts string is identical in both branches, so it needs to be set only once, after the author block. The text binding exists three times with the same three steps, setText, getEmoticonsList and processContent, and one copy is enough. I keep the invalidate call that the id 0 block makes after processing, and it now follows every text binding, which costs at most a redraw. The existing log line with the emoticons also runs for every text binding instead of only for real announcements.

I leave the author block under hastop as it is. It still loads the avatar and sets the name and time for an id of 0, even though those views are hidden in that case. Moving it under hasAnnounce would save an image request, but that is an optimisation and not part of what is wrong here, so I would rather not mix it in.

The helper and info fields have the same kind of leftover. They are set when an audio URL is present and never cleared, so after an audio announcement is replaced by a text one they still refer to the old clip. The play bar is hidden then, so a tap is unlikely to reach them, but the fields should describe what is on screen. Clearing both in the text branch makes that true, and the null check in onClick already copes with it. For an id of 0 with an audio URL, the method also stops creating a helper that no visible bar could use.

There is one thing I do not try to solve. If a clip is playing when the header is rebound, dropping or replacing the helper probably does not stop playback. Replacing it already behaves that way today when a second audio announcement arrives. Stopping it would depend on what MsgAudioItemHelper offers, which has to be checked separately, and it is a different behaviour from the one being fixed.

The one assumption I lean on is that the layout starts with hasTop visible and noTop hidden, because a real announcement on a first call now sets that explicitly. The existing code probably relies on it already: it switches noTop on and hasTop off only for the empty state, which would make little sense if that were the starting point. It is still worth a look at inter_detail_header before release. Several comments also describe the old rules, such as the helper being null only until the first audio announcement, and the id 0 block overriding an earlier choice. Those have to be rewritten to say that each call determines the whole state.

Tests should bind one header instance twice and check the visibility of all seven views after the second call. The pairs worth pinning are empty to text, empty to audio, audio to text, audio to empty, and audio to a call with hastop false. A model with id 0 and an audio URL should show its text and no audio bar. Single first calls deserve a check too, so that the counts and the announcement text are confirmed for each kind of model. If each pair ends in the same state as its second call on a fresh header, the fix is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an interview period detail screen and routes its taps. After inflation,
  * onFinishInflate looks up the child views and registers the two "view all" buttons. setreadyData
- * then binds the period banner and stores periodId and status. setheaderData binds the pinned
- * announcement and the question and answer counts. onClick reads the stored periodId and status,
+ * then binds the period banner and stores periodId and status. Each setheaderData call binds the
+ * pinned announcement, or the no-announcement layout, and the question and answer counts, and
+ * replaces whatever an earlier call showed. onClick reads the stored periodId and status,
  * and the audio helper, to start activities or play audio. Both setters need the lookups from
  * onFinishInflate, and periodId stays 0 in every Intent until setreadyData has run.
  */
@@ -60,6 +61,9 @@
      * any other value is ended. onClick also passes it to QuestionAskActivity.
      */
     private int status;
+    /**
+     * setheaderData shows exactly one of these two: noTop without an announcement, hasTop with one.
+     */
     private RelativeLayout noTop;
     private RelativeLayout hasTop;
     private ImageView photo;
@@ -150,75 +154,47 @@
     }
 
     /**
-     * Both are null until setheaderData sees an announcement with audio, so an audio click before
-     * then is ignored.
+     * Set while the header shows an announcement with audio and null otherwise, so an audio click
+     * can only play what belongs to the announcement on screen.
      */
     private MsgAudioItemHelper helper;
     private AudioInfo info;
 
     /**
-     * With hastop, shows the author, time and counts, plus either the audio bar or the
-     * emoticon-processed text. A model id of 0 then overrides this with the no-announcement
-     * layout. Without hastop, only the counts and text are bound into the noTop layout. The status
-     * argument does not touch the field that onClick reads.
+     * With an announcement, shows the author, time and counts, plus either the audio bar or the
+     * emoticon-processed text. Without hastop, or with a model id of 0, shows the no-announcement
+     * layout with the counts and text. The result depends only on the arguments, so the header can
+     * be bound again at any time. The status argument does not touch the field that onClick reads.
      */
     public void setheaderData(QuestionModel model, boolean hastop, int status) {
         LogUtil.i("pocket hastop = " + hastop);
+        // An id of 0 means that there is no announcement, even with hastop.
+        boolean hasAnnounce = hastop && model.getId() != 0;
+        // A non-empty audio URL wins over text.
+        boolean hasAudio = hasAnnounce && model.getAudioUrl() != null
+                && model.getAudioUrl().length() > 0;
+        showAnnounceLayout(hasAnnounce, hasAudio);
+
         if (hastop) {
             ViewHelper.loadImage(star_photo, model.getSmallAvatar(), 3);
             star_name.setText(model.getNickName());
             ViewUtils.setTextView(star_time, MsgViewHolder.displayTM(model.getCreatedAt()));
-            que_num.setText("共" + model.getQuestionCount() + "个问题，" + model.getAnswerCount() + "个答复");
-            // A non-empty audio URL wins over text. Each such call creates a fresh helper,
-            // replacing the previous one.
-            if (model.getAudioUrl() != null && model.getAudioUrl().length() > 0) {
-                announce_content.setVisibility(View.GONE);
-                redioLin.setVisibility(View.VISIBLE);
-                redioPlay.setOnClickListener(this);
-                helper = new MsgAudioItemHelper();
-                info = model.getInfo();
-            } else {
-                // With id 0 and no audio, the text is bound in the id == 0 block below instead.
-                if (model.getId() != 0) {
-                    announce_content.setVisibility(View.VISIBLE);
-                    announce_content.setText(model.getText());
-                    LogUtil.i("=====1===" + model.getEmoticons());
-                    EmoticonsList emoticonsList = MsgViewHolder.getEmoticonsList(model.getEmoticons());
-                    MsgViewHolder.processContent(announce_content, mContext, emoticonsList);
-                    redioLin.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs after the audio/text choice and overrides its visibility. It hides the author
-            // fields and the audio bar, and shows noTop with the model's text.
-            if (model.getId() == 0) {
-                star_photo.setVisibility(View.GONE);
-                star_name.setVisibility(View.GONE);
-                star_time.setVisibility(View.GONE);
-                noTop.setVisibility(View.VISIBLE);
-                hasTop.setVisibility(View.GONE);
-                redioLin.setVisibility(View.GONE);
-                announce_content.setText(model.getText());
-                announce_content.setVisibility(View.VISIBLE);
-                EmoticonsList emoticonsList = MsgViewHolder.getEmoticonsList(model.getEmoticons());
-                MsgViewHolder.processContent(announce_content, mContext, emoticonsList);
-                announce_content.invalidate();
-            } else {
-                star_photo.setVisibility(View.VISIBLE);
-                star_name.setVisibility(View.VISIBLE);
-                star_time.setVisibility(View.VISIBLE);
-            }
+        }
+        que_num.setText("共" + model.getQuestionCount() + "个问题，" + model.getAnswerCount() + "个答复");
+        if (hasAudio) {
+            // Each such call creates a fresh helper, replacing the previous one.
+            redioPlay.setOnClickListener(this);
+            helper = new MsgAudioItemHelper();
+            info = model.getInfo();
         } else {
-            // announce_content visibility is left as a previous call set it, and the author fields
-            // are not hidden here.
-            noTop.setVisibility(View.VISIBLE);
-            hasTop.setVisibility(View.GONE);
-            redioLin.setVisibility(View.GONE);
-            que_num.setText("共" + model.getQuestionCount() + "个问题，" + model.getAnswerCount() + "个答复");
+            // Drops the audio of an announcement that is no longer shown.
+            helper = null;
+            info = null;
+            LogUtil.i("=====1===" + model.getEmoticons());
             announce_content.setText(model.getText());
             EmoticonsList emoticonsList = MsgViewHolder.getEmoticonsList(model.getEmoticons());
             MsgViewHolder.processContent(announce_content, mContext, emoticonsList);
-
+            announce_content.invalidate();
         }
     }
 
@@ -256,7 +232,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.rl_item_audio_play:
-                // Guards against taps before setheaderData has created the helper.
+                // The helper is null unless the header currently shows an announcement with audio.
                 if (helper != null) {
                     helper.ctrlPlayState(mContext, info, redioPlay);
                 }
@@ -266,4 +242,21 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the announcement, so that nothing is left
+     * over from an earlier binding. hasAudio must only be true together with hasAnnounce.
+     */
+    private void showAnnounceLayout(boolean hasAnnounce, boolean hasAudio) {
+        int announceVisibility = hasAnnounce ? View.VISIBLE : View.GONE;
+        hasTop.setVisibility(announceVisibility);
+        star_photo.setVisibility(announceVisibility);
+        star_name.setVisibility(announceVisibility);
+        star_time.setVisibility(announceVisibility);
+        noTop.setVisibility(hasAnnounce ? View.GONE : View.VISIBLE);
+
+        // The audio bar and the text take each other's place.
+        redioLin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        announce_content.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+    }
+
 }
